A countdown currently reports every remaining value to its callback, so a caller that shows only minutes gets woken far more often than its text changes. Let callers ask for a coarser tick interval when they start a countdown. The starting count and the final zero must still be reported, and an interval below one must be rejected. Existing callers must see no difference.

Today startCountdown takes only times and a CountdownCallback, and handleTick passes every value it receives to timeCallback.onTick. The caller has no say in how often it is called. PrivilegeAdapter, for example, starts a countdown with privilegeListBean.leftSeconds, and a count like that can be large. A display that only changes once a minute would have to filter the calls itself, and each such callback would repeat the same arithmetic.

I want the interval to be a trailing parameter of startCountdown with a default of 1, and I want @JvmOverloads on the function. Callers in Java then keep the two-argument form, and a Kotlin call that omits the interval behaves as before. A new method on CountdownCallback would be the wrong place, because Java classes that implement the interface might then have to implement it as well. Slowing down the chain itself is the other option, but a count that is not a multiple of the interval would then need special handling to finish on time. Filtering in handleTick leaves the counting alone and only decides which values are reported.

The filter sends a value when it equals times or when it is a multiple of tickInterval. With times at 125 and an interval of 60, the present lines call onTick for 125, 124, 123 and so on. Under the new lines 125 goes out because it is the starting count, 124 is dropped, and the next values sent are 120, 60 and 0. With the default interval of 1, the remainder is always 0, so every value still reaches onTick. If the interval is larger than the count, say 60 with times at 10, the callback gets 10 and then nothing until 0. The onTick(0) that the header describes on completion does not go through handleTick, so it is unaffected.

An interval of 0 would make the remainder operation throw in the middle of a running countdown, far from the mistake that caused it. A require at the top of startCountdown therefore rejects anything below 1 with an IllegalArgumentException, before any other work happens. The args array given to PatchProxy stays as it is, with times and timeCallback only. A replacement supplied through it would therefore not receive the interval, which is acceptable because its existing argument layout is kept. The header comment says that every mapped value reaches onTick, and that stops being true for longer intervals, so it has to be reworded too.

A test should pin down the sequence for 125 with an interval of 60, including the first 125 and the closing zero. It should also check that the two-argument call still reports each value, that an interval larger than the count gives only the start and zero, and that 0 and negative intervals throw.

@@ -1,7 +1,9 @@
 /*
  * Drives a countdown for a caller-supplied CountdownCallback. startCountdown builds an rx chain
  * whose elapsed values pass through CountdownMapper, which turns each into the count remaining,
- * and every mapped value reaches onTick. On completion the callback gets onTick(0) and then
+ * and every mapped value reaches onTick, unless the caller asks for a longer tick interval. In that
+ * case only the starting count and the multiples of the interval do. On completion the callback
+ * gets onTick(0) and then
  * onFinished. The chain's handle is kept in timerSubscription, which cancelTimer ends.
  * startCountdown calls cancelTimer before building a new chain, so one instance runs one countdown
  * at a time. The error paths only cancel the timer and never call onFinished.
@@ -39,7 +41,19 @@
         fun onFinished()
     }
 
-    fun startCountdown(times: Int, timeCallback: CountdownCallback) {
+    /**
+     * Starts a countdown from times and reports the remaining count to timeCallback.
+     *
+     * tickInterval sets how often onTick is called, in the same unit as times. The starting count
+     * is always reported, and after it only the counts that are multiples of tickInterval: times
+     * 125 with tickInterval 60 reports 125, 120, 60 and 0. The default of 1 reports every count.
+     * The interval does not change how long the countdown runs or when onFinished is called.
+     *
+     * Throws IllegalArgumentException when tickInterval is below 1.
+     */
+    @JvmOverloads
+    fun startCountdown(times: Int, timeCallback: CountdownCallback, tickInterval: Int = 1) {
+        require(tickInterval >= 1) { "tickInterval must be at least 1, was $tickInterval" }
         ObscureClassHelper.obscure0("byptja0_1769628584894")
         val args: Array<Any?>? = arrayOf<Any?>(times, timeCallback)
         if (!PatchProxy.proxy(args, this, patchRedirect, false, 127081, arrayOf<Class<*>>(
@@ -128,7 +142,13 @@
                                     arrayOf<Class<*>>(Long::class.javaObjectType),
                                     Void::class.java).isSupported
                             ) {
-                                timeCallback.onTick(seconds.toInt())
+                                // The starting count always goes out, so a display has a value at
+                                // once. After it only multiples of tickInterval do, and zero is
+                                // one of them.
+                                val isStart = seconds == times.toLong()
+                                if (isStart || seconds % tickInterval == 0L) {
+                                    timeCallback.onTick(seconds.toInt())
+                                }
                             }
                         }
                     })
